After a successful password reset, a requested follow-up screen whose class name can't be found leaves the user stuck: no screen opens, even though the new login is already saved. The user should land on the main screen instead, as when no screen is requested.

On success the callback stores the login model and then builds the intent for the next screen. An empty targetClassName leads to MainActivity. A non-empty one goes through Class.forName, and a ClassNotFoundException is only printed, so cls stays null and goes straight into intent.setClass. Intent.setClass needs the class to read its name, so it throws a NullPointerException before AppUtils.runOnUIDelayed is reached. The reset has succeeded by then, yet nothing is scheduled to open.

MainActivity is already the destination when nothing is requested, so it is the natural one when the request can't be honoured. I start cls at MainActivity.class and let a successful lookup replace it, with a single setClass call after the condition. Calling setClass inside the catch block would also work, but it would name the default in two places. Returning early on a failed lookup would avoid the exception and still strand the user. I keep the stack trace, because a wrong class name is still a programming mistake worth seeing in the log.

Take targetClassName as "com.example.Missing", with no such class. At present the lookup fails, cls is null and setClass throws. With the new lines the trace is printed, cls is still MainActivity.class, and the intent is handed to DelayedStartIntent with the same 600 ms delay. An empty name gives MainActivity before and after, and a name that resolves still gives that class. A name that resolves to something other than an activity is not covered: it still goes into the intent as it does today and would probably fail when DelayedStartIntent calls startActivity.

A test should pin down three cases by the intent's component: empty name, resolvable name and unknown name, the last expecting MainActivity and no exception. The header comment and the one above the lookup both describe how the screen is chosen, so they have to state the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Completes the password reset sent by ChangePasswordClickListener. On STATUS "0" it stores the
  * password hash, the phone and the returned user fields in PrefsUtils, saves the whole LoginModel
- * both as JSON and on MyApplication, then opens the requested screen or MainActivity after 600 ms.
- * Any other status hides loading and toasts the server's MSG. Transport failures go to the
- * presenter's handleFailure.
+ * both as JSON and on MyApplication, then opens the requested screen after 600 ms. MainActivity
+ * opens instead when no screen is requested or the requested class is not found. Any other status
+ * hides loading and toasts the server's MSG. Transport failures go to the presenter's
+ * handleFailure.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -57,19 +58,18 @@
             instance.put(str, !(gson instanceof Gson) ? gson.toJson(loginModel) : GsonInstrumentation.toJson(gson, loginModel));
             MyApplication.getInstance().setLoginModel(loginModel);
             Intent intent = new Intent();
-            // A non-empty targetClassName is resolved by reflection. If the class is not found,
-            // the exception is only printed and cls stays null when handed to setClass.
+            // MainActivity is the default screen. A non-empty targetClassName is resolved by
+            // reflection and replaces it. If the class is not found, the exception is printed and
+            // MainActivity still opens.
+            Class cls = MainActivity.class;
             if (!StringUtils.isEmpty(this.listener.targetClassName)) {
-                Class cls = null;
                 try {
                     cls = Class.forName(this.listener.targetClassName);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                intent.setClass(this.listener.presenter.getActivity(), cls);
-            } else {
-                intent.setClass(this.listener.presenter.getActivity(), MainActivity.class);
             }
+            intent.setClass(this.listener.presenter.getActivity(), cls);
             // The start runs 600 ms later on the UI thread through DelayedStartIntent, after the
             // success toast has been queued.
             AppUtils.runOnUIDelayed(new DelayedStartIntent(this, intent), 600);
